With draw mode on, tapping share, add to gallery or attach only opens the picture editor, yet the screen reports the send to Flurry and logs the share or gallery event right away. If the user then backs out of the editor, analytics still counts a send that never happened, and the cached copy made for the editor is left behind in the cache directory. Sends and action events should be reported only once the edited picture has really gone to its action. A cancelled edit should report nothing and still clean up. This should also hold if the activity is recreated while the editor is open.

Today every action on this screen goes through `performAction`. It writes the picture to a scaled file, calls `command.performAction(context, file)` and then calls `ApplicationHelper.Flurry.reportSendImage` with the stored draw and HD mode states. `onShare` and `onAddToGallery` then call `FlurryAgent.logEvent` with their own event. None of this checks what the command actually did. When draw mode is on, `createCommand` returns a `DrawCommand`, and running it only hands the file to the editor. The real share or gallery command is rebuilt later in `onActivityResult`, and only when the editor returns `RESULT_OK`.

So the numbers are recorded at the wrong moment. Take draw mode on and a tap on share that the user cancels in the editor. Today that gives `reportSendImage(picture, true, hd)` plus `EVENT_SHARE_IMAGE`, and no image goes anywhere. The `onActivityResult` branch does nothing for the cancelled result, and its own comment says the cached input file stays in place. Every abandoned edit therefore leaves one file in the external cache directory and one false send in analytics.

What I want is simple to state. A plain command (draw mode off) is reported exactly as now. A `DrawCommand` only marks that a send is waiting. The report and the action's event are logged in `onActivityResult`, after the chained command has run on the edited file. Every editor result, kept or cancelled, deletes the cached input and clears the waiting state.

I keep the check inside `performAction` with `command instanceof DrawCommand`. I do not move it into `createCommand`, because one subclass builds its command with `createCommand` and then calls `performAction` itself. Another subclass calls `performAction` with a plain WhatsApp share command. Branching in `performAction` covers both callers without touching them. The plain path still reads the draw-mode state from preferences, as it does now, so the picker's direct WhatsApp share reports exactly what it reports today even when draw mode happens to be on.

The action events are a separate problem, because `onShare` and `onAddToGallery` log them after `performAction` returns. I pull the three action handlers through one private helper. It takes the command id, the default command and the event name, which is null for attach since attach logs no event today. The helper builds the command, performs it, and then either logs the event at once or stores it as the pending event when the command turned out to be a `DrawCommand`. `performAction` resets the pending event to null when it starts a draw, and the helper sets it only after `performAction` returns. That way a subclass that draws through `performAction` directly never inherits an event left over from an earlier action.

I set the pending flag and the picture before calling `command.performAction`. The editor result comes back asynchronously on the main thread, so the order hardly matters in practice. Setting the state first still means nothing depends on how `DrawCommand` launches the editor.

For the deferred report I pass `true` as the drawn flag and do not re-read the preference. The send only exists because a `DrawCommand` was created, so it was drawn on by definition, even if the user flips the switch while editing. The HD state is still read at reporting time, which matches how the current code reads it after the command has run.

The editor is a separate activity, so this activity may be destroyed while it is open. A plain field would then forget the pending report. I save the flag and the event name in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. On a recreated activity that runs after `onStart`, and the platform delivers `onActivityResult` just before `onResume`, so the state is back in time. The `Picture` itself I keep only in a field, since I cannot rely on it being parcelable. If the field is empty after a recreation, I fall back to `currentPicture`, which the base screen probably restores anyway. If that is null too, the report is skipped rather than sending a null picture to Flurry.

`onActivityResult` now returns early for any request code other than `ACTION_REQUEST_FEATHER`. It still calls `super` first, as it did before. For `RESULT_OK` it rebuilds the chained command from the stored id exactly as before and reports the waiting send only when that command is non-null. An unknown id still runs nothing, and now it also reports nothing. After either outcome the cached input named in `SHARED_PREFS_CHAINED_IMAGE_NAME` is deleted and the waiting state is cleared. The empty-name check stays, and the result of `delete` stays unchecked. On a cancelled result `data` is never touched, because only the OK branch reads `data.getData()`.

Deleting the input on cancel looks safe. The existing comment calls that file only a cached copy for the editor, and the only code that consumes it is the editor whose result we are handling.

Two examples show the difference. First, draw mode on, add to gallery, edit kept. Today `reportSendImage(picture, true, hd)` and `EVENT_ADD_TO_GALLERY` fire at the tap. With the new lines both fire in `onActivityResult`, after the `AddToGalleryCommand` built by `DefaultCommandFinder` has written into the gallery dir. The cached input is deleted as before. Second, draw mode off, share. `createCommand` returns the `ShareImageCommand`, `performAction` runs it and reports with the stored states, and the helper then logs `EVENT_SHARE_IMAGE`. That is the same calls in the same order as today.

Two comments become false and need rewriting: the file header's account of when the send is reported, and the `onActivityResult` remark that a cancelled edit leaves the cached file. The `onAddToGallery` note about its output path going unused in draw mode stays true. The only new import is `android.os.Bundle` for the state methods.

A test should pin down these cases. With draw mode on and a cancelled editor result, neither `reportSendImage` nor the action event is called, and the cached input is deleted. With draw mode on and an OK result, both are called exactly once, after the chained command. With draw mode off, the calls and their order match today. After a simulated recreation between the tap and the result, the event name survives and is logged once. A second editor result with no waiting send reports nothing.

@@ -2,7 +2,9 @@
  * Share, add to gallery and picker attach each become a Command through createCommand and run
  * through performAction. performAction first writes the current picture to a scaled file, then
  * reports the send to Flurry. With draw mode on, createCommand returns a DrawCommand instead, and
- * the real command runs later in onActivityResult on the editor's output. The HD switch depends on
+ * the real command runs later in onActivityResult on the editor's output; the send report and the
+ * action's Flurry event wait until then and are dropped if the edit is cancelled, while the cached
+ * editor input is removed in both cases. The HD switch depends on
  * the purchase and starts HdDownloadService when the HD files are missing. Draw and HD mode states
  * are kept in shared preferences through ApplicationHelper.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -47,6 +50,20 @@
     private static final double DESIRED_PERCENTAGE_SCREEN_DIM_TO_SCALE = 0.9;
     private static final double MIN_SCREEN_DIM_TO_SCALE = 0.5;
 
+    /**
+     * Keys under which a send waiting for the editor survives a recreation of the activity.
+     */
+    private static final String STATE_PENDING_SEND_REPORT = "pending_send_report";
+    private static final String STATE_PENDING_FLURRY_EVENT = "pending_flurry_event";
+
+    /**
+     * Set while the editor is open for an action: the send is reported only when the edited
+     * picture has actually been handed to the chained command.
+     */
+    private boolean pendingSendReport;
+    private String pendingFlurryEvent;
+    private Picture pendingPicture;
+
     @Override
     protected int getLayoutResId() {
         // Buyers of the no-ads feature get a separate layout; the purchase is checked every time
@@ -97,8 +114,7 @@
 
     @Override
     public void onShare(View v) {
-        performAction(this, createCommand(ShareImageCommand.COMMAND_ID, new ShareImageCommand()), currentPicture);
-        FlurryAgent.logEvent(CoreConstants.Flurry.EVENT_SHARE_IMAGE);
+        runAction(ShareImageCommand.COMMAND_ID, new ShareImageCommand(), CoreConstants.Flurry.EVENT_SHARE_IMAGE);
     }
 
     @Override
@@ -108,15 +124,15 @@
         // instead.
         String outputPath = CoreConstants.getExternalGalleryDir(this) + "/"
                 + BasePicture.generateUniqueName(currentPicture.getPicIdentifier());
-        performAction(this, createCommand(AddToGalleryCommand.COMMAND_ID, new AddToGalleryCommand(outputPath)), currentPicture);
-        FlurryAgent.logEvent(CoreConstants.Flurry.EVENT_ADD_TO_GALLERY);
+        runAction(AddToGalleryCommand.COMMAND_ID, new AddToGalleryCommand(outputPath),
+                CoreConstants.Flurry.EVENT_ADD_TO_GALLERY);
     }
 
     /**
      * Picker mode: hands the picture back to the app that asked for it.
      */
     public void onAttach(View v) {
-        performAction(this, createCommand(SetFileResultAndFinishCommand.COMMAND_ID, new SetFileResultAndFinishCommand()), currentPicture);
+        runAction(SetFileResultAndFinishCommand.COMMAND_ID, new SetFileResultAndFinishCommand(), null);
     }
 
     /**
@@ -135,42 +151,119 @@
         return defaultCommand;
     }
 
+    /**
+     * Runs one of this screen's actions and logs its Flurry event (none when null), or, when the
+     * draw mode sends the picture to the editor first, keeps the event until the edited picture
+     * has been handed on.
+     */
+    private void runAction(String commandId, Command defaultCommand, String flurryEvent) {
+        Command command = createCommand(commandId, defaultCommand);
+        performAction(this, command, currentPicture);
+        if (command instanceof DrawCommand) {
+            pendingFlurryEvent = flurryEvent;
+        } else if (flurryEvent != null) {
+            FlurryAgent.logEvent(flurryEvent);
+        }
+    }
+
     protected void performAction(Context context, Command command, Picture picture) {
         // Every action goes through this step, so commands receive a scaled file and never the
         // Picture itself.
         File file = new FileProvider().pic2file(context, picture, true,
                 DESIRED_PERCENTAGE_SCREEN_DIM_TO_SCALE, MIN_SCREEN_DIM_TO_SCALE);
+        if (command instanceof DrawCommand) {
+            // The editor only opens here; the send is reported from onActivityResult once the
+            // chained command has run, and not at all if the edit is cancelled.
+            pendingSendReport = true;
+            pendingFlurryEvent = null;
+            pendingPicture = picture;
+            command.performAction(context, file);
+            return;
+        }
         command.performAction(context, file);
         // Reported after the command runs, with the draw and HD mode states as stored at that
         // moment.
-        ApplicationHelper.Flurry.reportSendImage(picture,
-                ApplicationHelper.getModeState(context, CoreConstants.SHARED_PREFS_DRAW_MODE_ENABLED),
+        reportSendImage(context, picture,
+                ApplicationHelper.getModeState(context, CoreConstants.SHARED_PREFS_DRAW_MODE_ENABLED));
+    }
+
+    private void reportSendImage(Context context, Picture picture, boolean drawn) {
+        ApplicationHelper.Flurry.reportSendImage(picture, drawn,
                 ApplicationHelper.getModeState(context, CoreConstants.SHARED_PREFS_HD_MODE_ENABLED));
+    }
+
+    /**
+     * Reports the send that was waiting for the editor, as a drawn picture, and logs the action's
+     * event if it has one.
+     */
+    private void reportPendingSend() {
+        if (!pendingSendReport) {
+            return;
+        }
+        Picture picture = pendingPicture != null ? pendingPicture : currentPicture;
+        if (picture != null) {
+            reportSendImage(this, picture, true);
+        }
+        if (pendingFlurryEvent != null) {
+            FlurryAgent.logEvent(pendingFlurryEvent);
+        }
+    }
+
+    private void clearPendingSend() {
+        pendingSendReport = false;
+        pendingFlurryEvent = null;
+        pendingPicture = null;
+    }
+
+    /**
+     * The input was only a cached copy for the editor; once the editor is done with it, kept or
+     * cancelled, it is removed. An empty stored name means there is nothing to delete; the result
+     * of delete is not checked.
+     */
+    private void deleteChainedInputFile() {
+        String inputFileName = SharedPreferencesHelper.getStringValue(this, CoreConstants.SHARED_PREFS_CHAINED_IMAGE_NAME);
+        if (!inputFileName.equals("")) {
+            new File(CoreConstants.getExternalCacheDir(this), inputFileName).delete();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SEND_REPORT, pendingSendReport);
+        outState.putString(STATE_PENDING_FLURRY_EVENT, pendingFlurryEvent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSendReport = savedInstanceState.getBoolean(STATE_PENDING_SEND_REPORT, false);
+        pendingFlurryEvent = savedInstanceState.getString(STATE_PENDING_FLURRY_EVENT);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the editor is handled; a cancelled edit skips the command
-        // and leaves the cached input file in place.
-        if (requestCode == AviaryManager.ACTION_REQUEST_FEATHER && resultCode == RESULT_OK) {
+        if (requestCode != AviaryManager.ACTION_REQUEST_FEATHER) {
+            return;
+        }
+        // Only a successful return from the editor runs the chained command and reports the send;
+        // a cancelled edit reports nothing.
+        if (resultCode == RESULT_OK) {
             File editedFile = new File(data.getData().getPath());
             String commandId = SharedPreferencesHelper.getStringValue(this, CoreConstants.SHARED_PREFS_CHAINED_COMMAND_ID);
             // The chained command is rebuilt from the stored id and writes into the gallery dir
-            // under the edited file's name. An unknown id gives null and nothing runs, but the
-            // cleanup below still happens.
+            // under the edited file's name. An unknown id gives null and nothing runs or is
+            // reported, but the cleanup below still happens.
             Command command = new DefaultCommandFinder().createCommand(commandId,
                     CoreConstants.getExternalGalleryDir(this) + "/" + editedFile.getName());
             if (command != null) {
                 command.performAction(this, editedFile);
+                reportPendingSend();
             }
-            // The input was only a cached copy for the editor; the edited file replaces it
-            String inputFileName = SharedPreferencesHelper.getStringValue(this, CoreConstants.SHARED_PREFS_CHAINED_IMAGE_NAME);
-            // An empty stored name means there is nothing to delete; the result of delete is not
-            // checked.
-            if (!inputFileName.equals("")) {
-                new File(CoreConstants.getExternalCacheDir(this), inputFileName).delete();
-            }
-        }
+        }
+        // Kept or cancelled, the editor is done: the cached input goes and nothing stays pending.
+        deleteChainedInputFile();
+        clearPendingSend();
     }
 }
